The table that turns a server error code into a user-facing text exists twice, once in each getString overload. Anyone who adds or corrects a code has to do it in both, and if one is missed the same code shows a proper text on one path and a generic message on the other. We want each code's text decided in one place, and the steps that load a text from resources written once, including for the description-based lookup. Callers must notice nothing: same signatures, same texts for every code and description, same fallback messages.

Both getString overloads carry a full switch over the same numeric codes. I compare them case by case and they agree: 38 codes in each, with the same resource for every one, including 608, which uses Pls_fill_captcha_code and not a name built from its number. So nothing is wrong on screen today. The weakness is that this agreement rests only on discipline, and the comment above the two-argument overload says as much when it warns that a code added to one must be added to the other.

The cost appears with the next new code. If someone adds a case for 416 to the overload that takes a description and forgets the other, the first path shows the new text while the second shows "Request error:416". Neither the compiler nor a lint rule that I know of would object. The class that unpacks responses calls both overloads, one with the code and description from the body and one with the bare HTTP status, so such a gap could surface inside a single caller.

The real difference between the overloads is small. For a code without a case, the three-argument one hands the description and the code to desStr, which returns the description unless it is null or empty and otherwise builds "Request error:" plus the number. The two-argument one always builds that same message. In other words, it behaves exactly like the three-argument overload called with a null description.

That makes delegation the natural shape for the two-argument overload: it calls getString(context, code, null) and nothing else. The third parameter is a String and no other overload takes three arguments, so the null literal is not ambiguous. Its public signature stays, because the progress subscriber passes it either the code of an HttpException or 500 and must keep compiling.

Delegation alone would already remove the second table. I go one step further with the first and split the decision from the loading. At present every case repeats context.getResources().getText(...).toString(), so what matters, the pairing of a number with a resource, sits inside boilerplate. A private findCodeResId that returns only the resource id makes each case one short line, and the three-argument getString then reads as the policy: use the known text, otherwise fall back to desStr.

The lookup needs a way to say that it has no text for a code. I use a named constant with the value 0, since Android never assigns 0 as a valid resource id. A boxed Integer with null would also work but invites an accidental unboxing, and throwing from the default branch would turn an ordinary situation into an exception. The platform has its own constant for this in Resources, but it arrived in a later API level, and I do not know the app's minimum, so a local one is safer.

I also consider a static map or a SparseIntArray filled once. It would be compact, but it adds class initialisation and mutable state to a class whose methods are all static and stateless, and a duplicate key would silently overwrite the earlier one. A switch rejects duplicate cases at compile time, which is precisely the protection I want for a table like this. Keeping the switch also keeps the existing case order and comments recognisable.

Building the resource name from the number and asking for it by identifier is another tempting shortcut, and the code itself argues against it. Code 608 breaks the naming pattern, and names resolved at run time would hide a missing resource until a user meets it. With explicit R.string references, a missing text stays a compile error.

The description-based method, getStringFormDes, repeats the same loading expression in every branch. Its matching is a separate matter and I leave the comparisons, their order and the check of parentProvinceCityAreaID against 0 alone. Only the returned expression changes, to the shared loadText helper. The two view models that call it pass a nullable description and 0, and a null description still ends in the final branch with code_400, because equals is called on the literals.

Taking code 608 with the description "captcha" as a first example, the present three-argument switch hits its case and returns the text of Pls_fill_captcha_code, ignoring the description. Under the new lines findCodeResId(608) returns that same resource id, it is not 0, and loadText produces the same string. The two-argument call with 608 now takes the same route with a null description and gets the same text, where today it reaches it through its own copy.

For an unlisted code, take 999. With "Out of stock" the present default branch returns desStr's result, "Out of stock", and the new code does too, because the lookup yields 0 and control goes to desStr. Without a description the present two-argument switch returns "Request error:999"; the new one passes null along, TextUtils.isEmpty is true, and desStr builds the identical "Request error:999".

One subtle point is the Context. Today an unlisted code never touches it, so a null Context is harmless there, while a listed code dereferences it. I want to preserve both halves, so the check for the missing id comes before loadText and the lookup does not take a Context at all. The text still comes from the passed Context's resources, so it follows that Context's configuration, and toString still drops any styling.

Several comments would become false and have to move with the code. The header describes two switches that differ in their default, the note above the two-argument overload warns about separate copies, and the remark on getText belongs beside the one remaining call. The remark that the generic message is a fixed English prefix and not localized still holds, so I keep it with the overload that always produces it for unlisted codes.

A test should pin down the equivalence more than the structure. For every listed code, both overloads should return the same string as the expected resource, with 608, 4170 and 5100 named explicitly because they are the easiest to get wrong. For an unlisted code it should check a real description, an empty one, null, and the two-argument call, and that none of these needs a Context. For descriptions, one case per literal, one unlisted description, plus 该地区未启用 with 0 and with 12 covers the branches. Such tests probably need an Android runtime or a substitute for it, because of TextUtils and the resources.

@@ -1,8 +1,9 @@
 /*
  * Turns server error information into user-facing text from the app's string resources. Both
- * getString overloads switch on the numeric code and return the matching resource text. They
- * differ only for codes without a case: one falls back to the server's description through desStr,
- * the other builds a generic "Request error:" message. getStringFormDes works on the description
+ * getString overloads look the numeric code up in findCodeResId, the only table of codes, and
+ * return the matching resource text. They differ only for codes without a case: one falls back to
+ * the server's description through desStr, the other has no description and so always gets the
+ * generic "Request error:" message. getStringFormDes works on the description
  * instead, matching exact server strings to the code_400 variants. All methods are static and keep
  * no state, so any caller with a Context can use them in any order.
  */
@@ -15,291 +16,173 @@
 
 public class ExceptionTranslator {
 
+    /** Returned by findCodeResId for codes without a text; 0 is never a valid resource id. */
+    private static final int NO_RES_ID = 0;
+
     /**
      * Returns localized text for a known code; desc matters only for codes without a case. For
      * example, code 999 with desc "Out of stock" returns "Out of stock", while code 401 ignores
      * desc entirely.
      */
     public static String getString(Context context, int code, String desc) {
+        int resId = findCodeResId(code);
+        if (resId == NO_RES_ID) {
+            // Unknown codes fall back to the server's description. desc may be null or empty here;
+            // desStr turns both into the generic message, so this method never returns null.
+            return desStr(desc, code);
+        }
+        return loadText(context, resId);
+    }
+
+    /**
+     * The single table from server code to string resource, used by both getString overloads.
+     * Returns NO_RES_ID for a code without a case.
+     */
+    private static int findCodeResId(int code) {
         // Case order has no effect on matching. Codes between the listed ones, such as 416, 423 or
         // 426 to 439, have no case and reach the default branch.
         switch (code) {
 
             case 201:
-                // getText reads from the passed Context's resources, so the text follows that
-                // Context's configuration; toString drops any styling the CharSequence carries.
-                return context.getResources().getText(R.string.code_201).toString();
+                return R.string.code_201;
 
             case 440:
-                return context.getResources().getText(R.string.code_440).toString();
+                return R.string.code_440;
 
 
             case 500:
-                return context.getResources().getText(R.string.code_500).toString();
+                return R.string.code_500;
 
             case 400:
-                return context.getResources().getText(R.string.code_400).toString();
+                return R.string.code_400;
 
             case 401:
-                return context.getResources().getText(R.string.code_401).toString();
+                return R.string.code_401;
 
             case 402:
-                return context.getResources().getText(R.string.code_402).toString();
+                return R.string.code_402;
 
 
             // Four-digit codes are matched exactly like the rest; 4170 is not treated as 417, nor
             // 5100 as 500.
             case 4170:
 
-                return context.getResources().getText(R.string.code_4170).toString();
+                return R.string.code_4170;
 
             case 5100:
 
-                return context.getResources().getText(R.string.code_5100).toString();
+                return R.string.code_5100;
 
             case 424:
-                return context.getResources().getText(R.string.code_424).toString();
+                return R.string.code_424;
 
             case 425:
-                return context.getResources().getText(R.string.code_425).toString();
+                return R.string.code_425;
 
             case 410:
-                return context.getResources().getText(R.string.code_410).toString();
+                return R.string.code_410;
 
             case 411:
-                return context.getResources().getText(R.string.code_411).toString();
+                return R.string.code_411;
 
             case 412:
-                return context.getResources().getText(R.string.code_412).toString();
+                return R.string.code_412;
 
             case 413:
-                return context.getResources().getText(R.string.code_413).toString();
+                return R.string.code_413;
 
             case 414:
-                return context.getResources().getText(R.string.code_414).toString();
+                return R.string.code_414;
 
             case 415:
-                return context.getResources().getText(R.string.code_415).toString();
+                return R.string.code_415;
 
 
             case 417:
-                return context.getResources().getText(R.string.code_417).toString();
+                return R.string.code_417;
 
             case 418:
-                return context.getResources().getText(R.string.code_418).toString();
+                return R.string.code_418;
 
             case 419:
-                return context.getResources().getText(R.string.code_419).toString();
+                return R.string.code_419;
 
             case 420:
-                return context.getResources().getText(R.string.code_420).toString();
+                return R.string.code_420;
 
             case 421:
-                return context.getResources().getText(R.string.code_421).toString();
+                return R.string.code_421;
 
             case 422:
-                return context.getResources().getText(R.string.code_422).toString();
+                return R.string.code_422;
 
             case 444:
-                return context.getResources().getText(R.string.code_444).toString();
+                return R.string.code_444;
 
             case 445:
-                return context.getResources().getText(R.string.code_445).toString();
+                return R.string.code_445;
 
             case 446:
-                return context.getResources().getText(R.string.code_446).toString();
+                return R.string.code_446;
 
             case 447:
-                return context.getResources().getText(R.string.code_447).toString();
+                return R.string.code_447;
 
             case 448:
-                return context.getResources().getText(R.string.code_448).toString();
+                return R.string.code_448;
 
             case 449:
-                return context.getResources().getText(R.string.code_449).toString();
+                return R.string.code_449;
 
             case 450:
-                return context.getResources().getText(R.string.code_450).toString();
+                return R.string.code_450;
 
 
             case 601:
-                return context.getResources().getText(R.string.code_601).toString();
+                return R.string.code_601;
 
 
             case 602:
-                return context.getResources().getText(R.string.code_602).toString();
+                return R.string.code_602;
 
             case 603:
-                return context.getResources().getText(R.string.code_603).toString();
+                return R.string.code_603;
 
             case 604:
-                return context.getResources().getText(R.string.code_604).toString();
+                return R.string.code_604;
 
             case 605:
-                return context.getResources().getText(R.string.code_605).toString();
+                return R.string.code_605;
 
             case 606:
-                return context.getResources().getText(R.string.code_606).toString();
+                return R.string.code_606;
 
             case 607:
-                return context.getResources().getText(R.string.code_607).toString();
+                return R.string.code_607;
 
 
             // 608 is the one code whose text comes from a resource not named after its number, so
             // searching for code_608 will not find it.
             case 608:
-                return context.getResources().getText(R.string.Pls_fill_captcha_code).toString();
+                return R.string.Pls_fill_captcha_code;
 
             case 609:
-                return context.getResources().getText(R.string.code_609).toString();
-
-
-            // desc may be null or empty here; desStr turns both into the generic message, so this
-            // method never returns null.
+                return R.string.code_609;
+
+
             default:
-                // unknown codes fall back to the server's description
-                return desStr(desc, code);
-
-        }
-    }
-
-    /**
-     * Has the same cases and resources as the three-argument getString, for callers that have no
-     * server description. The two switches are separate copies, so a code added to one must be
-     * added to the other to give the same text.
+                return NO_RES_ID;
+
+        }
+    }
+
+    /**
+     * Gives the same texts as the three-argument getString, for callers that have no server
+     * description. Unlisted codes get a fixed English prefix plus the number, not a resource, so
+     * that text is not localized; for example, 777 gives "Request error:777".
      */
     public static String getString(Context context, int code) {
-        switch (code) {
-
-            case 201:
-                return context.getResources().getText(R.string.code_201).toString();
-
-            case 440:
-                return context.getResources().getText(R.string.code_440).toString();
-
-
-            case 500:
-                return context.getResources().getText(R.string.code_500).toString();
-
-            case 400:
-                return context.getResources().getText(R.string.code_400).toString();
-
-            case 401:
-                return context.getResources().getText(R.string.code_401).toString();
-
-            case 402:
-                return context.getResources().getText(R.string.code_402).toString();
-
-
-            case 4170:
-
-                return context.getResources().getText(R.string.code_4170).toString();
-
-            case 5100:
-
-                return context.getResources().getText(R.string.code_5100).toString();
-
-            case 424:
-                return context.getResources().getText(R.string.code_424).toString();
-
-            case 425:
-                return context.getResources().getText(R.string.code_425).toString();
-
-            case 410:
-                return context.getResources().getText(R.string.code_410).toString();
-
-            case 411:
-                return context.getResources().getText(R.string.code_411).toString();
-
-            case 412:
-                return context.getResources().getText(R.string.code_412).toString();
-
-            case 413:
-                return context.getResources().getText(R.string.code_413).toString();
-
-            case 414:
-                return context.getResources().getText(R.string.code_414).toString();
-
-            case 415:
-                return context.getResources().getText(R.string.code_415).toString();
-
-
-            case 417:
-                return context.getResources().getText(R.string.code_417).toString();
-
-            case 418:
-                return context.getResources().getText(R.string.code_418).toString();
-
-            case 419:
-                return context.getResources().getText(R.string.code_419).toString();
-
-            case 420:
-                return context.getResources().getText(R.string.code_420).toString();
-
-            case 421:
-                return context.getResources().getText(R.string.code_421).toString();
-
-            case 422:
-                return context.getResources().getText(R.string.code_422).toString();
-
-            case 444:
-                return context.getResources().getText(R.string.code_444).toString();
-
-            case 445:
-                return context.getResources().getText(R.string.code_445).toString();
-
-            case 446:
-                return context.getResources().getText(R.string.code_446).toString();
-
-            case 447:
-                return context.getResources().getText(R.string.code_447).toString();
-
-            case 448:
-                return context.getResources().getText(R.string.code_448).toString();
-
-            case 449:
-                return context.getResources().getText(R.string.code_449).toString();
-
-            case 450:
-                return context.getResources().getText(R.string.code_450).toString();
-
-
-            case 601:
-                return context.getResources().getText(R.string.code_601).toString();
-
-
-            case 602:
-                return context.getResources().getText(R.string.code_602).toString();
-
-            case 603:
-                return context.getResources().getText(R.string.code_603).toString();
-
-            case 604:
-                return context.getResources().getText(R.string.code_604).toString();
-
-            case 605:
-                return context.getResources().getText(R.string.code_605).toString();
-
-            case 606:
-                return context.getResources().getText(R.string.code_606).toString();
-
-            case 607:
-                return context.getResources().getText(R.string.code_607).toString();
-
-
-            case 608:
-                return context.getResources().getText(R.string.Pls_fill_captcha_code).toString();
-
-            case 609:
-                return context.getResources().getText(R.string.code_609).toString();
-
-
-            default:
-                // Unlisted codes get a fixed English prefix plus the number, not a resource, so
-                // this text is not localized; for example, 777 gives "Request error:777".
-                return "Request error:" + String.valueOf(code);
-
-        }
+        return getString(context, code, null);
     }
 
     /**
@@ -313,13 +196,13 @@
         // 该地址不存在
         if ("该地址不存在".equals(des)) {
 
-            return context.getResources().getText(R.string.code_400_2).toString();
+            return loadText(context, R.string.code_400_2);
             // 省份/城市/地区不匹配
         } else if ("省份/城市/地区不匹配".equals(des)) {
-            return context.getResources().getText(R.string.code_400_4).toString();
+            return loadText(context, R.string.code_400_4);
             // 省份/城市不匹配
         } else if ("省份/城市不匹配".equals(des)) {
-            return context.getResources().getText(R.string.code_400_1).toString();
+            return loadText(context, R.string.code_400_1);
         }
         //该地区未启用
         else if ("该地区未启用".equals(des)) {
@@ -327,26 +210,26 @@
             // code_400_5 for any other value, negatives included; for example, 12 gives
             // code_400_5.
             if (parentProvinceCityAreaID == 0) {
-                return context.getResources().getText(R.string.code_400_3).toString();
+                return loadText(context, R.string.code_400_3);
             } else {
-                return context.getResources().getText(R.string.code_400_5).toString();
+                return loadText(context, R.string.code_400_5);
             }
         }
         //该地址信息不存在
         else if ("该地址信息不存在".equals(des)) {
-            return context.getResources().getText(R.string.code_400_6).toString();
+            return loadText(context, R.string.code_400_6);
         }
         //城市不匹配
         else if ("城市不匹配".equals(des)) {
-            return context.getResources().getText(R.string.code_400_7).toString();
+            return loadText(context, R.string.code_400_7);
         }
         //省份不匹配
         else if ("省份不匹配".equals(des)) {
-            return context.getResources().getText(R.string.code_400_8).toString();
+            return loadText(context, R.string.code_400_8);
         } else {
             // Reached for any description not listed, including null, because each check calls
             // equals on the literal and never on des, so null cannot throw.
-            return context.getResources().getText(R.string.code_400).toString();
+            return loadText(context, R.string.code_400);
         }
 
 
@@ -365,4 +248,12 @@
         return des;
     }
 
+    /**
+     * getText reads from the passed Context's resources, so the text follows that Context's
+     * configuration; toString drops any styling the CharSequence carries.
+     */
+    private static String loadText(Context context, int resId) {
+        return context.getResources().getText(resId).toString();
+    }
+
 }
